When a group in the age-group gallery has no rows, the screen below the gallery is left blank. That looks like a loading fault rather than an empty group. It should show a short notice that no information is available for that group.

showGroup clears the container first and then adds a bold title and an HTML body for each row that getFeat returns for the chosen category. If getFeat returns nothing, the loop never runs. The container stays empty, and the user sees only the gallery with nothing under it. That can happen for a category that simply has no rows yet. It can also probably happen when createDataBase fails, because that exception is only printed and the query still runs. Either way there is no visible difference between "nothing here" and "something went wrong".

The simplest fix is to check the container once the loop has finished. Every row adds exactly two views and the container is cleared before the loop, so a child count of zero means no rows were added. Using getChildCount avoids a separate counter. I could wrap the getFeat result in a list and test isEmpty, but that would mean restructuring the for-each for no gain. The notice reuses the regular typeface, which is already loaded for the rows. It also reuses the body colour and right-aligned gravity, so it matches the rest of the screen without loading anything new.

The comment above removeAllViews says the child count is twice the row count. That stops being true for an empty group, which now has one child, so the comment needs a clause about that case. Nothing changes for groups that have rows: no notice is added and the row views are built as before. A test should select a category with no rows and check that the container has exactly one child, a TextView holding the notice. It should also check that a populated category still has twice its row count and no notice.

For example, take category "4" with no rows. Today the container ends with 0 children. With the change it ends with 1 child, the notice. Category "1" with three rows gives 6 children either way.

@@ -72,7 +72,8 @@
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
 		// Clearing first keeps the rows of the previous group from piling up; each row adds two
-		// views, so the child count is twice the row count.
+		// views, so the child count is twice the row count, except for a group without rows,
+		// which gets a single notice instead.
 		container.removeAllViews();
 		// The two fonts are loaded once per call and shared by all rows.
 		Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
@@ -94,6 +95,16 @@
 			desc.setGravity(Gravity.RIGHT);
 			container.addView(desc);
 		}
+		// A group without rows would otherwise leave the screen blank, which reads as a fault
+		// rather than as an empty group, so a short notice stands in for the rows.
+		if (container.getChildCount() == 0) {
+			TextView empty = new TextView(this);
+			empty.setText("لا توجد معلومات متاحة لهذه الفئة");
+			empty.setTypeface(regular);
+			empty.setTextColor(Color.parseColor("#1B1B1B"));
+			empty.setGravity(Gravity.RIGHT);
+			container.addView(empty);
+		}
 	}
 
 	public void menuClick(View view) {
